While the app waits for an SBP payment, order reads that keep failing are retried silently, so a user without a connection sees a pending payment and no explanation. Tell the user once when reads fail several times in a row, and keep polling.

The SBP observer reads the order with `orderController.getOrder()`, sends a navigation effect when a successful read has a status that needs one, and then waits for `requestOrderDelay`. A failed outcome has no branch at all, so the loop just waits and tries again. Retrying is right, because one lost request means nothing, but the user cannot distinguish "the bank has not confirmed yet" from "the app cannot reach the server". The failure's cause is available at that point and is dropped.

I count consecutive failed reads in a local variable inside the coroutine and send `Contract.Effect.ShowError` with the decoded cause when the count reaches three. A local variable suits this better than a property, because every new start of the observer then begins from zero with nothing to reset. Reporting every failure would be simpler, but it would repeat the error on each poll while the user is offline. Ending the loop would be worse, since the payment may still complete once the connection returns. For the same reason I leave the screen state alone and send only the effect.

Suppose three reads fail in a row. Today they produce no effect; with the change the third one sends `ShowError`, and a fourth failure sends nothing because the comparison is an equality. Suppose instead that two reads fail, one returns `PAY_REQUIRED`, and two more fail. That gives no effect either today or afterwards, because any successful read sets the count back to zero. A later run of three failures is reported again.

The failure branch also checks `isActive`, so a read that fails because the observer was stopped does not show an error. Tests should pin down the single effect on the third failure, the reset after a success, and navigation still being sent when a read succeeds after the error. It still has to be checked that whoever handles `ShowError` leaves the pending screen open.

@@ -180,6 +180,9 @@
             // Mirrors processPaymentBySbp, except that the pending statuses keep polling without
             // an effect. For example, a PROCESSING order sends a navigation to
             // OrderStatusProcessing on each poll.
+            // Failed reads are retried after the delay. A run of them is reported to the user
+            // once, and any successful read starts the count again.
+            var failedReadsInRow = 0
             while (isActive) {
                 val result = orderController.getOrder()
 
@@ -195,6 +198,12 @@
                             sendEffect(Contract.Effect.Navigate(GoodsFlowScreen.Failure(result.value.message)))
                         }
                         Order.Status.PAY_REQUIRED, Order.Status.PAY_PROCESSING -> Unit
+                    }
+                    failedReadsInRow = 0
+                } else if (result is Outcome.Failure && isActive) {
+                    failedReadsInRow++
+                    if (failedReadsInRow == SBP_FAILED_READS_BEFORE_ERROR) {
+                        sendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(result.cause)))
                     }
                 }
 
@@ -317,6 +326,13 @@
         orderController.resetBonuses()
     }
 
+    private companion object {
+        /**
+         * Number of consecutive failed order reads after which the SBP observer shows an error.
+         */
+        const val SBP_FAILED_READS_BEFORE_ERROR = 3
+    }
+
     class Factory(
         private val orderController: OrderController,
         private val getGasStationProximityStatus: GetGasStationProximityStatusUseCase,
